The settings test only presses confirm in the logout dialog. Because it checks the session only after confirm, a logout row that cleared the uid, sent the exit broadcast or closed the screen as soon as it was tapped would still pass. So would a dialog whose dismissal also logged the user out. The test also never checks that the WeChat login really made that account active, so the final account-switch check proves less than it claims. The test should pin three things: nothing happens before confirm, backing out keeps the session, and the phone login replaces a real WeChat uid.

Today the test logs in through `onWechatLoginSuccess` with the reply for 13800000001 and opens `SettingActivity`. It checks the five row names and that the first four rows open their screens. It then clicks the fifth row and immediately presses `R.id.confirm` on `ShadowDialog.getLatestDialog()`. Only after that does it look at any session state. It checks for an empty cached uid, `com.ralreza.yywy.exit` as the first broadcast, and `activity.isFinishing()`. Finally a phone login for 13800000002 must leave `api.user(ApiUrls.getUid()).sjh` at "13800000002".

The header promises that the last row "asks before logging out". Nothing in the body pins the asking part. Take a row click that already wrote "" into the uid cache, sent the broadcast and called finish, and a confirm button that only dismissed the dialog. The test would see "", the exit action at index 0 and a finishing activity, and it would pass. A second exit broadcast would also slip through, because only `get(0)` is read.

The WeChat half has a similar gap. The test never asserts that the WeChat login left anything in `ApiUrls`. If that login set no uid at all, the phone login would still make the last assertion pass. The comment "not the one left by the WeChat login" would then describe a state that was never established.

So I want the test to observe the state at three points. The first is right after the WeChat login. There `api.user(ApiUrls.getUid()).sjh` should be "13800000001" and the cached uid should not be empty. I keep that uid in a local `wechatUid` so the end of the test can require that `ApiUrls.getUid()` no longer equals it. The second is after the logout row is clicked but before confirm. There the dialog should be showing, the cached uid should still be non-empty, no broadcast should exist yet, and the activity should not be finishing. The third is after confirm. There I add that exactly one broadcast was sent, while keeping the existing `get(0)` action check.

I also want a case the current test has no way to express: the user backs out of the question. I add a second test method, `cancellingLogOutKeepsTheSession`. It repeats the WeChat login and opens settings, clicks row 4, and calls `cancel()` on the latest dialog. It then asserts that the dialog is no longer showing and the cached uid is still non-empty. It also asserts that `ApiUrls.getUid()` equals the uid recorded before, no broadcast was sent, and the activity is not finishing. I use the platform's `Dialog.cancel()` rather than a cancel button id. Only `R.id.confirm` is known to exist in the layout. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it runs any cancel listener the app set. So if the app logged out on cancel, this case would catch it.

I considered extending the height check to every row instead. The comment singles out the first row, though, and I have nothing that says the other rows share that height. Tightening it could encode a wrong expectation, so I leave it alone. The row names and screen targets are already fully covered.

Some details need care. `CacheUtils.getCache("uid")` is only ever compared to "" here, and I don't want to rely on its exact return type. So the non-empty checks use `"".equals(...)` inside `assertFalse`, which works for any type. Likewise `ApiUrls.getUid()` is stored as an `Object`, and the comparison uses `equals`. The uid is non-null at that point, because `api.user` has just resolved it to the WeChat phone number. The broadcast list being empty before confirm rests on the existing test reading the exit action at index 0. That suggests the login path sends nothing, probably, and the new check makes this explicit. Each Robolectric test starts with a fresh application, so the second method sees no broadcasts left over from the first.

Here is a concrete case. Suppose the logout row sends the exit broadcast on click and confirm sends it again. Today `get(0).getAction()` is "com.ralreza.yywy.exit" and the test passes. With the new checks, `getBroadcastIntents().isEmpty()` before confirm already fails, and `size()` after confirm would be 2, not 1. Now suppose the WeChat login stores nothing. Today the final `sjh` is still "13800000002" and the test passes. Now `api.user(ApiUrls.getUid()).sjh` right after the WeChat login must be "13800000001", and that check exposes the missing uid.

The imports grow by `assertFalse` and `android.app.Dialog`, since I hold the latest dialog in a local so that the confirm click goes to the same dialog I inspected. I update the header to describe the cancel path. I reword the inline comment before confirm so it says that nothing is cleared until confirm. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * rows: each of the first four opens its screen, and the last asks before logging out. Confirming
  * clears the cached uid, sends the exit broadcast that MainTest shows returning MainActivity to
  * login, and finishes the screen. A phone login afterwards must then leave ApiUrls.getUid() on the
- * new account.
+ * new account. Backing out of the logout question instead must leave the cached uid, the
+ * broadcasts and the settings screen untouched.
  */
 package com.ralreza.yywy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
         // Takes the intent that login starts, so the next nextActivity call returns a settings
         // row's target.
         nextActivity();
+        // The WeChat account is the active one before logout.
+        Object wechatUid = ApiUrls.getUid();
+        assertEquals("13800000001", api.user(ApiUrls.getUid()).sjh);
+        assertFalse("".equals(CacheUtils.getCache("uid")));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         String[] names = {"手机绑定", "使用指南", "关于我们", "我的关注", "退出登录"};
@@ -58,10 +65,16 @@
             assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
         }
         row(list, 4).performClick();
-        // The logout row only opens a dialog; its confirm button does the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The logout row only opens a dialog; nothing is cleared until its confirm button is pressed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse("".equals(CacheUtils.getCache("uid")));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+        ask.findViewById(R.id.confirm).performClick();
         // An empty uid shows the session was cleared.
         assertEquals("", CacheUtils.getCache("uid"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("com.ralreza.yywy.exit",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
@@ -74,5 +87,24 @@
         // ApiUrls.getUid() must now give the new account's uid, not the one left by the WeChat
         // login.
         assertEquals("13800000002", api.user(ApiUrls.getUid()).sjh);
+        assertFalse(wechatUid.equals(ApiUrls.getUid()));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        LoginModel wechat = new Gson().fromJson(get("login.php?uname=13800000001&yzm=123456&sjlx=2&dtoken=t"), LoginModel.class);
+        Robolectric.buildActivity(LoginActivity.class).setup().get().onWechatLoginSuccess(wechat);
+        nextActivity();
+        Object uid = ApiUrls.getUid();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        row(list, 4).performClick();
+        // Backing out of the question must leave the user logged in on the same screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("".equals(CacheUtils.getCache("uid")));
+        assertEquals(uid, ApiUrls.getUid());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
